In the confirmation code dialog, the resend button goes dead after a single tap and never comes back. If the second SMS is also late or lost, the user can only leave the dialog and start over. The button should become usable again after a one-minute wait, as often as needed, and show the seconds left while it is held so the user knows it will return. Rotating the screen or otherwise having the dialog recreated must not shorten or restart the wait. Before the first tap, the button should look and behave as it does now.

The resend handler does two things today: it calls resendBtn.setEnabled(false) and then hands the tap to onNeutralBtnClick. The comment above the first call says outright that nothing in this dialog enables the button again. So one instance of the dialog allows exactly one resend, whatever happens to the message that resend asks for.

That is a poor fit for what the dialog is for. SMS delivery is unreliable, and the person tapping resend is the one whose first message already failed to arrive. The send button has a way back, since the class comment says it re-enables through setError when validation fails. Resend has no counterpart. The user sees a grey button with no hint whether it is waiting, broken or used up.

The disabling itself is sensible, because it stops a burst of taps from requesting a burst of messages. What is missing is an end to it. I want to keep the hold and give it a length, so the button comes back after a fixed wait and each later tap starts the same wait again. One minute seems a reasonable length: long enough for a slow message to turn up, short enough that a person will stay in the dialog. Whether the server applies a limit of its own still has to be checked. If it does, the constant should be no shorter than that limit.

I considered simply posting a delayed call that enables the button. It would fix the dead end but leave the user guessing for a minute, which looks the same as today's fault. A CountDownTimer from the platform gives both a tick to show progress and a finish to release the button, so it suits this better than a hand-rolled Handler loop.

For the text, I do not want to depend on a new string resource, which would need translating and lies outside this class. The button already carries a label from its layout. I can read that label once when the view is set up, append the remaining seconds in parentheses while the wait runs, and put the label back at the end. TextUtils.concat, from a class this file already imports, keeps any styling the label has, and a bare number needs no translation.

The harder part is recreation. A rotation probably builds a new fragment instance and runs initCustomView against a fresh view, so a wait held only in a timer would vanish and the button would come back ready at once. Today's disabled state probably has that same hole. So the durable fact should be the moment at which resending is allowed again, with the timer merely a way of displaying it.

That moment goes into a field, resendAllowedAt, and from there into the saved state. I read it back in onCreate before calling super, so it is in place no matter how early in the base class's lifecycle the custom view gets built. initCustomView then calls resumeResendCooldown, which works out what is left and holds the button for only that long.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Its one weakness is that it starts over at a reboot, so a saved moment from before one could lie far in the future. Capping the remainder at the full wait means that even in that odd case the button is never held for longer than a minute.

Take a tap when the clock reads 500000 ms, with a button labelled Resend. Under the present lines the button is disabled, its label stays Resend, and it is still disabled at 600000 ms and at any later time. Under the new lines resendAllowedAt becomes 560000, the label reads Resend (60) straight away and counts down, and once the timer finishes at about 560000 the label is Resend again and the button accepts a tap.

Now suppose the dialog is recreated at 525000 ms during that same wait. The new instance reads 560000 from its saved state, finds 35000 ms left, and shows Resend (35) on a disabled button. If it is recreated at 570000 instead, the remainder is negative, resumeResendCooldown returns early, and the button keeps whatever the layout gives it. The first opening follows the same early return, because resendAllowedAt is 0 there, so nothing changes before the first tap.

The seconds are rounded up, so a remainder of 59990 ms still shows 60 and a remainder of 1 ms shows 1. Rounding down would show a zero on a button that is still held, which reads like a fault. I also set the countdown text directly before starting the timer, because the first tick arrives through a message and the label would otherwise lag behind the tap.

The timer must not outlive the view it writes to. onDestroyView cancels it, and that covers rotation as well as any dismissal, including one that the neutral handler may trigger itself. I start the wait before calling onNeutralBtnClick, just as the present code disables before calling it, so if that handler does close the dialog the timer already exists and gets cancelled with everything else. Starting a wait also cancels any earlier timer first, so two can never write to the same button.

Callers are not affected in how they use the class. The factory creates it with the plain no-argument constructor, and that still works. What a host will notice is that the neutral action can now arrive more than once from a single dialog instance, at least a minute apart. A host that probably just requests another message each time needs nothing new, but any handler that assumes a single call should be checked.

A test should pin down a few points: a tap disables the button, calls the neutral handler once and shows 60; advancing the clock by the full wait restores the exact original label and enables the button; a second tap then calls the handler again. Recreating the dialog partway should give a disabled button with the remaining seconds, not a full minute. A saved moment far ahead of the clock should hold the button for 60 seconds at most, and a dialog that has never been tapped should show the layout's label untouched.

@@ -4,10 +4,15 @@
  * wires three actions to the base class's positive, neutral and negative handlers; getConfirmCode
  * exposes the typed code. The dialog is also its own TextWatcher, so a non-Latin code is flagged
  * while it is typed. The send button re-enables through setError whenever validation fails.
+ * The resend button is held for a fixed wait after each tap and shows the seconds left; the end
+ * of that wait is kept in the saved state, so a recreated dialog continues it.
  */
 package com.bralero.client.mvc.views.dialogs;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +29,11 @@
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 
 public class DialogEnterConfirmationCode extends BraleRoAlertDialogFragment implements TextWatcher {
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    // How long the resend button is held after a tap, and how often its countdown is refreshed.
+    private static final long   RESEND_COOLDOWN_MS      = 60000;
+    private static final long   RESEND_TICK_MS          = 1000;
+
     private EditText    codeEditText;
     private TextView    errorTxtV;
     private TextView    descriptionText;
@@ -31,6 +41,20 @@
     private TextView    resendBtn;
     private TextView    rejectBtn;
     private String      phoneNumber;
+    // The resend button's own text from the layout, put back when a wait ends.
+    private CharSequence   resendLabel;
+    private CountDownTimer resendTimer;
+    // Moment on the elapsedRealtime clock when resending is allowed again; 0 when no wait runs.
+    private long           resendAllowedAt;
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        // Read before super, so the value is there however early the custom view is built.
+        if (pSavedInstanceState != null) {
+            resendAllowedAt = pSavedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        super.onCreate(pSavedInstanceState);
+    }
 
     @Override
     protected void initDialog() {
@@ -81,11 +105,14 @@
         });
 
         resendBtn = pView.findViewById(R.id.confirm_code_resend_btn);
+        resendLabel = resendBtn.getText();
+        // Continues a wait that was already running when the dialog was recreated.
+        resumeResendCooldown();
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled after one tap; nothing in this dialog enables it again.
-                resendBtn.setEnabled(false);
+                // Disabled at once to stop repeat requests; the end of the wait enables it again.
+                startResendCooldown();
                 onNeutralBtnClick(DialogEnterConfirmationCode.this);
             }
         });
@@ -105,6 +132,64 @@
                 handleContactUs();
             }
         });
+    }
+
+    /**
+     * Begins a new wait from now and holds the resend button for its whole length.
+     */
+    private void startResendCooldown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Holds the resend button for whatever is left of the current wait. When no wait is running,
+     * the button keeps the text and state it has.
+     */
+    private void resumeResendCooldown(){
+        cancelResendTimer();
+
+        // The clock starts over at a reboot, so a restored moment may lie far ahead of it; the cap
+        // keeps the button from being held longer than one full wait.
+        long millisLeft = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        resendBtn.setEnabled(false);
+        showResendCountdown(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long pMillisLeft) {
+                showResendCountdown(pMillisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long pMillisLeft){
+        // Rounded up, so a button that is still held never shows zero.
+        long secondsLeft = (pMillisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendBtn.setText(TextUtils.concat(resendLabel, " (", String.valueOf(secondsLeft), ")"));
+    }
+
+    private void finishResendCooldown(){
+        resendTimer = null;
+        resendAllowedAt = 0;
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void setError(int pRes){
@@ -138,6 +223,19 @@
         } else {
             hideError();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; resendAllowedAt stays, so a rebuilt view can continue the wait.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     public String getConfirmCode(){
